The registration tests stop at the first refusal. The second test shows that a malformed e-mail is turned away, but nothing checks what a user does next: fix the address on the same details screen and save again. Nothing confirms that the fixed attempt then registers, that the refused address never reached the backend, or that the log stays clean on this path. The test also never checks that the code accepted after a refused one replaces the empty stored code. Please add coverage for this recovery path.

The class drives registration through the real screens. Its @Before saves a parent selection so launch lands on the menu. Each test opens the code screen by clicking Register on the launched activity and following. enterCode types into pr_regcode, presses Continue and returns whatever screen follows. enterDetails fills the four contact fields and saves through the saveprofile menu item. The first test walks the happy path with REG123. The second checks that REG999 is refused with the "The registration code is not valid" toast and an empty stored code. It then checks that "tom.example.org" is refused with "Please enter a valid e-mail address", that the details screen stays, and that regemail stays empty.

That second test ends at the refusal. A user who mistypes the address does not give up. They correct the field and press save again on the same RegistrationViewActivity. That second save is the one that matters. Nothing shows that the screen can still save after a validation failure, that the corrected values are the ones sent, or that the broken address never shows up in the backend's record. A screen that kept a stale field value, or that left some "already tried" state behind, would pass both current tests and still fail real users.

There is a smaller gap in the same test. After REG999 the stored code is asserted to be "". Then enterCode("REG456") runs and its result is used straight away as the details screen. Neither its class nor the stored code is checked. The first test shows that an accepted code is written to registrationcode. So after the refusal, the stored value should move from "" to "REG456". Asserting both the screen class and that value makes the second half of the test rest on a known state instead of an assumed one.

I want a third test that covers the full recovery. It opens Register, enters REG456 and checks that the details screen opened. It saves with "tom.example.org" and checks the same toast and that the details screen is still on top. It then calls enterDetails again on that screen with "tom@example.org" and otherwise the same values. After that save the app should move to ProfileViewActivity. The backend record should contain "S1:REG456/tom@example.org/Tom/Byrne/0879876543". That follows the slash-joined, S1:-prefixed layout the first test already documents. registrationcode should be "REG456", regemail should be "tom@example.org", and the record text should nowhere contain "tom.example.org".

For the record I reuse the same AppRunner.waitFor poll with the same 5000 ms limit. The first test's comment says the registration may reach the backend after the screen changes, and the second save behaves the same way. The absence check for the malformed address is a plain assertFalse after the positive wait has passed. By then the registration for this test has arrived, so any trace of the malformed address sent earlier would already be in the record. I add the same absence check at the end of the second test, right after regemail is shown to be empty. There it pins down that validation stops the send and not just the screen change.

Two things are now repeated, so I move them into static helpers next to enterCode and enterDetails. The first is the click-Register-and-follow opening, which three tests need. The second is the log scan. openRegister returns what follow returns, which is the code screen. The existing tests ignore that value, so their behaviour does not change. assertNotLogged takes the values to look for and fails with the offending message, just as the current loop does. The first test's loop becomes assertNotLogged("ann@example.org", "0871234567"). That covers the same two values, so the check is not loosened. The new test calls it with "tom@example.org" and "0879876543". On the recovery path the contact details are sent once, after a refused save, and they must stay out of the log there too.

Another option is to fold the recovery into the end of the second test instead of a new test. I keep it separate. The second test reads as a list of refusals, and it ends with the screen still on details and regemail empty. Adding a successful registration to it would turn that final state into a middle step and blur what each test proves. A separate test also gives a clear name for this path when it fails.

One dependency I rely on is probably true but still has to be checked. The backend is started through Backend.startShared(), which suggests one shared instance for all tests. I expect REG456 to be accepted again in the new test even if the second test ran first, since that test never completes a registration with it. The absence check is safe with a shared backend too. No test ever registers "tom.example.org". Whatever registrations accumulate, the record text should never contain that string.

Here are the values on the recovery path. Today, a test that ended with enterDetails(details, "tom.example.org", "Tom", "Byrne", "0879876543") sees the latest toast "Please enter a valid e-mail address", the details screen on top, and regemail "". With the new test, the follow-up enterDetails(same, "tom@example.org", "Tom", "Byrne", "0879876543") is expected to land on ProfileViewActivity. regemail becomes "tom@example.org", and the record holds "S1:REG456/tom@example.org/Tom/Byrne/0879876543". In the second test, registrationcode reads "" right after REG999. Once REG456 is accepted it is now asserted to read "REG456".

The class header comment lists what the tests check, so it has to mention the new case. Otherwise it understates the class. I add a sentence saying that correcting the e-mail on the same screen lets the registration through. The other comments stay true. The helpers carry short Javadoc in the style of the one above enterCode.

What the new test pins down is the contract of the details screen across a failed save. A refusal is recoverable in place, the values sent on the later save are the corrected ones, nothing from the refused attempt leaks into the backend or the log, and the stored code and e-mail match the registration that finally succeeded.

@@ -4,7 +4,8 @@
  * returning whatever screen follows; enterDetails fills the contact form and saves through the
  * options menu. The tests check the values stored through Data, the registration the backend
  * records, that the log never holds the e-mail or phone number, and that a bad code or a malformed
- * e-mail is refused.
+ * e-mail is refused. Correcting a refused e-mail on the same details screen and saving again lets
+ * the registration through.
  */
 package com.dratavel.edu;
 
@@ -64,10 +65,22 @@
         shadowOf(screen).clickMenuItem(R.id.saveprofile);
     }
 
+    /** Launches on the menu, presses Register and returns the screen that follows. */
+    static Activity openRegister() throws Exception {
+        AppRunner.click(AppRunner.launch(), "Register");
+        return AppRunner.follow();
+    }
+
+    /** Fails on the first log message that holds any of the given values. */
+    static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            for (String value : values)
+                assertFalse(item.msg, item.msg.contains(value));
+    }
+
     @Test
     public void registerFromTheMenu() throws Exception {
-        AppRunner.click(AppRunner.launch(), "Register");
-        AppRunner.follow();
+        openRegister();
         // An accepted code opens the details screen and stores the code itself, along with the
         // description and user code that come back for it.
         Activity details = enterCode("REG123");
@@ -85,26 +98,52 @@
                 .contains("S1:REG123/ann@example.org/Ann/Murphy/0871234567"), 5000));
         assertEquals("ann@example.org", Data.getString("regemail"));
         // the contact details travel encrypted and stay out of the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(item.msg, item.msg.contains("ann@example.org") || item.msg.contains("0871234567"));
+        assertNotLogged("ann@example.org", "0871234567");
     }
 
     @Test
     public void wrongCodeAndInvalidFieldAreRefused() throws Exception {
-        AppRunner.click(AppRunner.launch(), "Register");
-        AppRunner.follow();
+        openRegister();
         // A refused code keeps the pre-registration screen on top and stores an empty string as
         // the code.
         assertEquals(PreRegistrationViewActivity.class, enterCode("REG999").getClass());
         assertEquals("The registration code is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals("", Data.getString("registrationcode"));
 
+        // A good code after a refused one opens the details screen and replaces the empty code.
         Activity details = enterCode("REG456");
+        assertEquals(RegistrationViewActivity.class, details.getClass());
+        assertEquals("REG456", Data.getString("registrationcode"));
         // An e-mail without an @ fails validation. The details screen stays and no regemail is
         // stored.
         enterDetails(details, "tom.example.org", "Tom", "Byrne", "0879876543");
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
         assertEquals(RegistrationViewActivity.class, AppRunner.follow().getClass());
         assertEquals("", Data.getString("regemail"));
+        // validation stops the send, not only the move to the next screen
+        assertFalse(Backend.startShared().getRegistrations().toString().contains("tom.example.org"));
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedOnSecondSave() throws Exception {
+        openRegister();
+        Activity details = enterCode("REG456");
+        assertEquals(RegistrationViewActivity.class, details.getClass());
+        // The first save is refused and the details screen stays on top.
+        enterDetails(details, "tom.example.org", "Tom", "Byrne", "0879876543");
+        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        Activity same = AppRunner.follow();
+        assertEquals(RegistrationViewActivity.class, same.getClass());
+
+        // Saving again from that screen with the e-mail fixed completes the registration, and the
+        // record carries the corrected address, never the refused one.
+        enterDetails(same, "tom@example.org", "Tom", "Byrne", "0879876543");
+        assertEquals(ProfileViewActivity.class, AppRunner.follow().getClass());
+        assertTrue(AppRunner.waitFor(() -> Backend.startShared().getRegistrations().toString()
+                .contains("S1:REG456/tom@example.org/Tom/Byrne/0879876543"), 5000));
+        assertFalse(Backend.startShared().getRegistrations().toString().contains("tom.example.org"));
+        assertEquals("REG456", Data.getString("registrationcode"));
+        assertEquals("tom@example.org", Data.getString("regemail"));
+        assertNotLogged("tom@example.org", "0879876543");
     }
 }
